Building a firmware or app chunk request requires the whole file in memory, because one offset serves both as the position in the byte array and as the file offset sent to the device. Callers should be able to build a chunk from a buffer holding only part of the file, or directly from an open stream. For streams, the chunk length should follow from the 4000-byte limit and the bytes remaining; a stream that ends early or an offset outside the file must fail. Callers should also be able to obtain that limit and length. Existing calls must behave as before.

The constructor takes a content array, a contentOffset, a length and a fileSize. It encodes contentOffset into the request field, and then uses the same number as the source index in System.arraycopy. Those are two different facts: where the chunk sits in the file, and where its bytes sit in the array I was handed. They coincide only when the array begins where the file begins, so the constructor quietly requires the caller to hold the file from its first byte to the end of the chunk.

For a large firmware image on a small host that is a real cost, and nothing in the request itself needs it. One request carries at most 4000 bytes of content according to the maxLen on appContent, plus the offset and the total size. A caller reading from disk or from a network stream should need one chunk at a time and no more.

There is no clean workaround today. Take a 10000-byte file and a buffer that holds only bytes 4000 to 7999. Passing contentOffset 4000 and length 4000 makes arraycopy start at index 4000 of a 4000-byte array, which throws an index exception. Passing contentOffset 0 makes the copy succeed, but the request then claims the bytes belong at the start of the file. The only way out is an array padded at the front by as many bytes as the prefix already sent, which defeats the purpose.

So the core of the change is to separate the two positions. A six-argument constructor takes bufferOffset for the array and contentOffset for the file. The five-argument one stays and delegates with contentOffset in both roles. With the same buffer as above, bufferOffset 0, contentOffset 4000 and length 4000 copy indices 0 to 3999, while the offset field still encodes 4000.

I prefer this to changing what the existing contentOffset means, because callers with a full array rightly depend on it indexing that array. I also considered treating an array no longer than the chunk as a partial buffer, but a guess of that sort is ambiguous for the first chunk and for small files, and it would turn a caller's mistake into a wrong request. An extra explicit parameter costs little. The risk is four adjacent ints that can be swapped, so the Javadoc has to say clearly which position is which.

The separated offsets alone still leave each streaming caller to write the same loop: work out the chunk length, fill a buffer completely, build the request. The middle step is easy to get wrong, since a single InputStream.read may return fewer bytes than requested. If a caller sends that short piece and still advances by 4000, every later chunk lands at the wrong place. This class knows the chunk format, so I want it to offer that step as a static readFrom.

For the read I use DataInputStream.readFully. It keeps reading until the array is full and throws EOFException if the stream ends first, which is exactly the failure I want for a file shorter than its declared size. It does not read ahead, so wrapping the caller's stream afresh for each chunk loses no bytes. The stream must already stand at contentOffset, and the caller keeps ownership and closes it. Seeking or skipping inside the method would be surprising when chunks are read in sequence.

The length comes from nextChunkLength, the smaller of the limit and fileSize minus contentOffset. For the 10000-byte file, offsets 0 and 4000 give 4000 and offset 8000 gives 2000. Offset 10000 gives 0, so nothing is read and appContent stays null through the existing length check. I allow that last case on purpose, because a closing request without content is probably legitimate; whether the device wants one is the caller's matter, as is the stage passed with each chunk.

An offset below zero or beyond fileSize is rejected there with DeviceInvokeException before the stream is touched. Without the check, a negative offset would yield a full-length chunk, and an offset past the end would yield a negative array size and an obscure exception. With offset between 0 and fileSize the subtraction cannot overflow. I take DeviceInvokeException to be unchecked, so only IOException appears in the signature of readFrom.

The constructors stay as lenient as the present one. Today a null content, a negative offset or a length that is not positive leaves appContent null instead of throwing. The new constructor applies the same rule and also checks bufferOffset. Through the five-argument route both offsets are equal, so the condition gives the same answer as now, and arraycopy gets the same arguments. Making that strict would alter what existing callers get, which is a separate decision.

The 4000 currently stands as a literal in the annotation. Since the length calculation needs the same number, I give it a public constant, MAX_CHUNK_LENGTH, and let maxLen refer to it; an int constant expression is valid there and the value is unchanged. Callers who fill their own buffers can size them from it. It is a static field without a CommandField annotation, so the serialisation should ignore it, though that is worth confirming against the code that walks the fields. For the same reason I keep no new instance state.

Some comments stop being true once the positions differ. The header speaks of the full content buffer, and the note above the copy says that content must hold contentOffset plus length bytes. Both need to describe the buffer position instead, and the example with bytes 4000 to 7999 is better replaced by one that shows the two offsets diverging.

A test should first pin compatibility: for a full array, the five-argument constructor and the six-argument one with equal offsets serialise identically. Next, a partial buffer with bufferOffset 0 and contentOffset 4000 should match the request built from the full array. For streams, I would use one that returns a few bytes per read, walk 10000 bytes through lengths 4000, 4000 and 2000, and compare each request with its full-array counterpart. Finally, a truncated stream should give EOFException, and offsets -1 and 10001 should be refused without any byte being consumed.

@@ -2,7 +2,8 @@
  * Builds one chunk request of a firmware or app download. It uses the same command code as
  * UpdateStageCommand but adds the chunk's offset and the total file size. The constructor maps the
  * stage to a status byte, encodes the offset and size as 4-byte arrays and slices the chunk out of
- * the full content buffer. The reply, UpdateChunkResponse, returns a status, a two-character code
+ * a content buffer that holds the whole file or only a part of it; the chunk can also be read
+ * straight from a stream. The reply, UpdateChunkResponse, returns a status, a two-character code
  * and a 20-byte hash.
  */
 package com.newland.device.command;
@@ -19,6 +20,10 @@
 import codec.StringSerializer;
 import util.HexUtil2;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * <p>
  * 升级下载分片
@@ -26,6 +31,11 @@
  */
 @Command(code = {0x1D, 0x09},response = UpdateChunkCommand.UpdateChunkResponse.class)
 public class UpdateChunkCommand extends AbstractCommand {
+
+    /**
+     * 单个分片内容的最大长度
+     */
+    public static final int MAX_CHUNK_LENGTH = 4000;
 
     /**
      * 请求状态
@@ -47,16 +57,31 @@
     /**
      * 应用/固件内容
      */
-    @CommandField(name = "应用/固件内容", index = 1, maxLen = 4000, type = ByteArraySerializer.class)
+    @CommandField(name = "应用/固件内容", index = 1, maxLen = MAX_CHUNK_LENGTH, type = ByteArraySerializer.class)
     private byte[] appContent;
 
     /**
      * @param stage          状态
-     * @param content        内容
+     * @param content        完整文件内容
      * @param contentOffset  内容偏移值
      * @param length         内容长度
+     * @param fileSize       文件大小
      */
     public UpdateChunkCommand(UpdateStageCommand.UpdateStage stage, byte[] content, int contentOffset, int length, int fileSize) {
+        this(stage, content, contentOffset, contentOffset, length, fileSize);
+    }
+
+    /**
+     * 内容缓冲区只需包含当前分片，不必持有完整文件
+     *
+     * @param stage          状态
+     * @param content        内容缓冲区
+     * @param bufferOffset   分片在缓冲区中的起始位置
+     * @param contentOffset  分片在文件中的偏移值
+     * @param length         内容长度
+     * @param fileSize       文件大小
+     */
+    public UpdateChunkCommand(UpdateStageCommand.UpdateStage stage, byte[] content, int bufferOffset, int contentOffset, int length, int fileSize) {
         // START, UPDATING and END map to 0x01, 0x02 and 0x03; a null stage throws
         // NullPointerException from the switch before any field is set.
         switch (stage) {
@@ -78,15 +103,46 @@
         // asking for 4 bytes with the flag true.
         this.contentOffset = HexUtil2.intToBytes(contentOffset, 4, true);
         this.fileSize = HexUtil2.intToBytes(fileSize, 4, true);
-        // The chunk is copied only when content is non-null, the offset is not negative and length
-        // is positive; otherwise appContent stays null. For example, offset 4000 with length 4000
-        // copies bytes 4000 to 7999 of content.
-        if (content != null && contentOffset >= 0 && length > 0) {
+        // The chunk is copied only when content is non-null, neither offset is negative and length
+        // is positive; otherwise appContent stays null. For example, bufferOffset 0 with
+        // contentOffset 4000 and length 4000 copies bytes 0 to 3999 of content, which the device
+        // is told to place at 4000.
+        if (content != null && bufferOffset >= 0 && contentOffset >= 0 && length > 0) {
             this.appContent = new byte[length];
-            // Copies from contentOffset, so content must hold at least contentOffset + length bytes
+            // Copies from bufferOffset, so content must hold at least bufferOffset + length bytes
             // or arraycopy throws.
-            System.arraycopy(content, contentOffset, this.appContent, 0, length);
+            System.arraycopy(content, bufferOffset, this.appContent, 0, length);
         }
+    }
+
+    /**
+     * 从输入流读取下一分片并构造命令
+     *
+     * @param stage          状态
+     * @param in             输入流，当前位置须对应contentOffset，由调用方关闭
+     * @param contentOffset  分片在文件中的偏移值
+     * @param fileSize       文件大小
+     * @throws IOException   读取失败，或输入流在分片读满之前结束
+     */
+    public static UpdateChunkCommand readFrom(UpdateStageCommand.UpdateStage stage, InputStream in, int contentOffset, int fileSize) throws IOException {
+        byte[] chunk = new byte[nextChunkLength(contentOffset, fileSize)];
+        // A single read may return fewer bytes than asked for; readFully fills the whole chunk or
+        // throws EOFException, and it does not read past the chunk.
+        new DataInputStream(in).readFully(chunk);
+        return new UpdateChunkCommand(stage, chunk, 0, contentOffset, chunk.length, fileSize);
+    }
+
+    /**
+     * 计算从指定偏移值开始的分片长度，到达文件末尾时为0
+     *
+     * @param contentOffset  分片在文件中的偏移值
+     * @param fileSize       文件大小
+     */
+    public static int nextChunkLength(int contentOffset, int fileSize) {
+        if (contentOffset < 0 || contentOffset > fileSize) {
+            throw new DeviceInvokeException("illegal argument!" + contentOffset);
+        }
+        return Math.min(MAX_CHUNK_LENGTH, fileSize - contentOffset);
     }
 
     @ResponseEntity
